Submitting a pin code hides the submit button and shows the connecting indicator until some callback puts the button back. If no answer ever arrives, or the lookup reports success without a device, the user is stuck on the spinner and cannot try again.

The form should become usable again by itself when the lookup, the meeting join or the device connection makes no progress for 30 seconds, without an extra message. Time spent answering the confirmation dialog must not count. A success without a device should restore the form at once. A lookup result from an abandoned attempt must not start a connection or disturb a newer attempt.

When a pin code is submitted, `castByPinCode3` calls `setConnectingState(false)`, which hides `submitButton`, shows `connectingView` and starts the loading animation. From then on the form depends entirely on somebody calling `setConnectingState(true)`. Nothing in this code limits how long that may take, so one missing callback leaves the user with a spinner and no button to press.

There is also a definite dead end inside `onParseResult`. For `resultCode` 1 the code checks `lelinkServiceInfo != null`, and that check has no else branch. A success without a device therefore does nothing at all: no dialog, no connection and no return of the submit button.

I want one rule that covers every waiting step: a step that makes no progress for 30 seconds gives the form back. The steps are the lookup through `castByPinCode`, the join through `controller.setCode`, and the connection that starts with `SDKManager.getInstance().connect`. Each step gets its own full 30 seconds, because a slow lookup should not eat into the time the connection needs.

The natural home for the timer is `setConnectingState`, since it already marks the start and the end of waiting. Its false branch starts the timeout and its true branch stops it. Any path that already restores the form through this method then also cancels the timer, so I do not have to add a cancel call to each of those callbacks.

A timer alone is not enough. Suppose the lookup answers after 40 seconds, when the button is already back. Under a timer-only design that late result would still open the confirmation dialog or call `connect`, possibly while a second pin code is being looked up. So I number the attempts with `castAttempt`. Each submission increases it and remembers its own value, and the timeout increases it as well. A lookup result whose remembered value no longer matches is logged and ignored.

The counter should be read and written on one thread. Within `onParseResult`, the present code uses `runOnUiThread` only in the error branch, which suggests that the callback can arrive on another thread. I therefore run the whole result handling inside `activity.runOnUiThread`. The attempt check, the view changes and the confirmation dialog then all happen on the main thread, and the timer is posted to the main looper too. One consequence is that the direct `connect` call with 106 now also runs on the main thread. The `ok` callback of the dialog probably runs there already, so I consider this safe.

The confirmation dialog needs special care. When `isLocalWifi` is false, the user is asked before anything connects, and a person may take longer than 30 seconds to read and answer. The timeout is stopped before the dialog opens and started again in `ok`, just before `connect` is called with 105. In `cancel` the form is restored, as it is now. If the dialog can be dismissed without either callback, the form would still wait, so that behaviour of `DialogHelper` has to be checked.

The branch for `resultCode` 1 is deeply nested already, and it needs three more statements and a null case. I move it into its own method, `connectDevice`, where the three cases stand side by side: no device, a device on the local network, and a device that needs confirmation. For the missing device I only restore the form. Passing the success code 1 to `DialogUtils2.handleConnectError` would ask that helper to explain an error it probably has no text for.

The meeting join for `resultCode` 12 gets a fresh timeout before `setCode`. If the join fails, the form is restored only when the attempt is still current, because a late failure must not hide the spinner of a newer attempt. If the join succeeds, I keep posting the `ConnectEvent` and finishing the activity, even after a timeout. The user really is in the meeting by then, and ignoring that would leave the screen out of step with the facts.

A similar argument applies to a device that connects after the timeout. The timeout does not tear down a connection in progress, since these lines show no call for aborting one. A connection that succeeds late is still a real one, so I leave the connect callback to treat it as it does today. What the timeout guarantees is that the user can act again, not that the earlier request is withdrawn.

I considered showing a message when the time runs out. The only text at hand concerns an unavailable network, which would often be wrong, and `handleConnectError` expects codes whose meaning I would have to invent. Bringing the submit button back is a clear enough signal that the attempt is over, so the timeout restores the form silently and writes a log line.

Take a lookup that returns `resultCode` 1 with a null `lelinkServiceInfo`. Under the present lines, the null check fails, `submitButton` stays `GONE` and `connectingView` stays `VISIBLE`. Under the new lines, `connectDevice` receives null and calls `setConnectingState(true)`, so the button is visible again and the animation is cleared. Now take a first submission whose lookup answers after 40 seconds with a valid local device. Today that result calls `connect` with 106 whenever it arrives. With the new lines `castAttempt` goes from 0 to 1 on submission and to 2 at 30 seconds, so the result carrying 1 is ignored.

The pending timer also has to end with the fragment. `onDestroy` already removes the fragment from `ObserverManager`, and stopping the timeout there keeps the handler from holding the destroyed fragment until the delay expires. A result that arrives when `activity` is null is dropped, as it is today. `SearchMainActivity` creates the fragment with `SearchPinCodeFragment()`, and that constructor call stays valid because all new state is private with its own initial value.

Tests should control the main looper's clock and use a fake lookup. They should pin down that the form returns at 30 seconds without an answer, and that a success without a device restores it immediately. A late result after a timeout must never reach `connect`, and an old result must not affect a second submission. One more case should leave the confirmation dialog open for over a minute, answer `ok`, and check that the full 30 seconds start only then.

@@ -1,6 +1,8 @@
 package com.hpplay.happycast.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -35,63 +37,61 @@
     private var submitButton: Button? = null
     private var connectingView: ViewGroup? = null
     private var loadingIcon: ImageView? = null
+    private val connectTimeoutMillis = 30 * 1000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // changes when a new attempt starts and when the current one times out, main thread only
+    private var castAttempt = 0
+    private val connectTimeout = Runnable {
+        LePlayLog.i(tag, "connect timeout, attempt=" + castAttempt)
+        castAttempt++
+        setConnectingState(true)
+    }
 
     private fun castByPinCode3(pinCode: String) {
         if (!Utils.isNetworkAvailable(Utils.getContext())) {
             ToastUtils.toastMessage(Utils.getContext(), Utils.getContext().getString(R.string.net_work_is_unvailable), 4)
             return
         }
+        val attempt = ++castAttempt
         setConnectingState(false)
         SDKManager.getInstance()
             .castByPinCode(pinCode, object : ServiceInfoParseListener() {
                 override fun onParseResult(resultCode: Int, lelinkServiceInfo: LelinkServiceInfo?) {
                     super.onParseResult(resultCode, lelinkServiceInfo)
                     LePlayLog.i(tag, "resultCode:" + resultCode)
-                    activity?.let {
-                        val activity = it
+                    val activity = activity ?: return
+                    activity.runOnUiThread {
+                        if (attempt != castAttempt) {
+                            LePlayLog.i(tag, "ignore late result, attempt=" + attempt)
+                            return@runOnUiThread
+                        }
                         when (resultCode) {
-                            1 -> {
-                                if (lelinkServiceInfo != null) {
-                                    if (!lelinkServiceInfo.isLocalWifi) {
-                                        DialogHelper.showConfirmDialog(
-                                            activity,
-                                            lelinkServiceInfo.name,
-                                            object : DialogHelper.ConfirmCallback {
-                                                override fun cancel() {
-                                                    setConnectingState(true)
-                                                }
-
-                                                override fun ok() {
-                                                    SDKManager.getInstance().connect(lelinkServiceInfo, 105)
-                                                }
-                                            })
-                                    } else {
-                                        SDKManager.getInstance().connect(lelinkServiceInfo, 106)
-                                    }
-                                }
-                            }
+                            1 -> connectDevice(lelinkServiceInfo)
                             12 -> {
+                                startConnectTimeout()
                                 val controller = MeetingController.mInstance
                                 controller.setCode(pinCode) { isJoin ->
                                     if (isJoin) {
                                         LeboEvent.getDefault().post(ConnectEvent(pinCode))
                                         activity.finish()
                                     } else {
-                                        setConnectingState(true)
+                                        activity.runOnUiThread {
+                                            if (attempt == castAttempt) {
+                                                setConnectingState(true)
+                                            }
+                                        }
                                     }
                                 }
                             }
                             else -> {
-                                activity.runOnUiThread {
-                                    setConnectingState(true)
-                                    DialogUtils2.handleConnectError(activity,
-                                        lelinkServiceInfo,
-                                        4,
-                                        resultCode,
-                                        -1,
-                                        null
-                                    )
-                                }
+                                setConnectingState(true)
+                                DialogUtils2.handleConnectError(activity,
+                                    lelinkServiceInfo,
+                                    4,
+                                    resultCode,
+                                    -1,
+                                    null
+                                )
                             }
                         }
                     }
@@ -103,12 +103,50 @@
             submitButton?.visibility = View.VISIBLE
             connectingView?.visibility = View.GONE
             loadingIcon?.clearAnimation()
+            stopConnectTimeout()
         } else {
             submitButton?.visibility = View.GONE
             connectingView?.visibility = View.VISIBLE
             startLoadingAnimation()
-        }
-    }
+            startConnectTimeout()
+        }
+    }
+
+    private fun connectDevice(info: LelinkServiceInfo?) {
+        val activity = activity ?: return
+        if (info == null) {
+            setConnectingState(true)
+        } else if (info.isLocalWifi) {
+            startConnectTimeout()
+            SDKManager.getInstance().connect(info, 106)
+        } else {
+            // the time the user takes to answer must not count
+            stopConnectTimeout()
+            DialogHelper.showConfirmDialog(
+                activity,
+                info.name,
+                object : DialogHelper.ConfirmCallback {
+                    override fun cancel() {
+                        setConnectingState(true)
+                    }
+
+                    override fun ok() {
+                        startConnectTimeout()
+                        SDKManager.getInstance().connect(info, 105)
+                    }
+                })
+        }
+    }
+
+    private fun startConnectTimeout() {
+        stopConnectTimeout()
+        timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+    }
+
+    private fun stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
     private fun startLoadingAnimation() {
         try {
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.loading)
@@ -171,6 +209,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ObserverManager.getInstance().remove(this)
+        stopConnectTimeout()
     }
 
     override fun onDisConnect(info: LelinkServiceInfo?, what: Int, status: Int) {
